The team profit tab only ever shows the figures it was created with, and there is no way to reload them. The server request that should refresh a tab already exists in the fragment, but nothing the user can do starts it: the click handling has no cases and the listener setup is empty. If that request were reached as it stands, a failed request would leave the loading overlay up for good, and a short list would crash the app. Tapping one of the tab's totals should reload that tab from the server, and failed or unusable replies should end in the usual failure toast.

Today each tab gets its sixteen figures once, through newInstance, and initView() writes them into the TextViews. After that the texts never change. The fragment already has the request that would update them. addTeam shows team_profit_load, posts the usual param/info body carrying userid and random, and in onSuccess writes the entry at position type back into the same views with the same "¥ " prefix and 笔 suffix. The parts that look meant to start it are hollow. The onClickListener switch has no cases, and setOnClickListener() has an empty body. So the refresh path exists, but no user action can reach it.

I want a refresh that the user triggers on purpose. The totals are the obvious place for it: team_profit_yg_zj, team_profit_js_zj and team_profit_fk_zj. They are the summary cells, and their ids are already bound in initView(). Giving them the listener needs no new layout ids. A switch on view ids is already the dispatch style here, so I only add three case labels that fall through to one addTeam() call. The empty setOnClickListener() gets the three setOnClickListener(onClickListener) calls, and initView() calls it at the end, after the TextViews have been found. onClickListener is a field initialised when the fragment is constructed, so it is non-null by the time initView() runs.

I considered reloading from onResume instead, since that method does nothing but call super. In a pager, though, several tabs resume together whenever the activity comes back. That would fire one request per tab with no user intent behind it. The first resume after creation would also reload figures that were only just handed over through the arguments. A tap is explicit and cheap, so I leave onResume alone.

Once addTeam can actually be reached, its gaps matter. The first is the overlay. The callback handles only onSuccess, and its own comment says the overlay stays visible until onSuccess runs. With OkGo a failed request goes to onError instead. So a refresh without a network would leave team_profit_load showing for good. I add onError, which hides the overlay and shows the same "获取失败" toast the short-reply branch already uses. The user then sees a single message for "the refresh did not work", whether the request failed or the reply was short.

The second gap is repeated taps. If the overlay does not swallow touches, and I don't know that it does, a user can tap a total several times. Each tap would start its own request, and the replies would race to write the texts. A boolean loading field fixes this. addTeam returns at once when it is set, and otherwise sets it before showing the overlay. onFinish clears it, and OkGo calls onFinish after onSuccess and after onError alike. That is the shared completion step the code lacked. I clear the flag there rather than in each branch, so no branch can forget.

I keep overlay hiding where it is, in every branch of onSuccess and now in onError. I do not move it into onFinish. The success branch hides the overlay before writing the texts, and I see no reason to change that order. The comment claiming that no shared completion step exists becomes false, so it now says that onFinish only clears loading and leaves the overlay alone.

The third gap is the list index. The success branch calls dataBeanList.get(type) sixteen times. Its comment admits that a list too short for type throws IndexOutOfBoundsException before any text changes. A callback crash on a user tap is not acceptable. Before the first write I check that dataBeanList is non-null and that type is below its size. If not, I hide the overlay, show "获取失败" and return from onSuccess. The current texts stay as they are, which is the right result when the reply has nothing usable for this tab. A return does this without wrapping and re-indenting the sixteen setText lines. I rewrite the comment above the list to describe the new rule.

Take one example. Tab 2 shows its argument figures, and the server now answers with state 1 and five entries whose third has paynumall 7. Today nothing changes, because no tap does anything. With the change, tapping team_profit_fk_zj shows the overlay, sends the request, hides the overlay and writes "7笔" into team_profit_fk_zj. The other fifteen fields update the same way, and loading goes back to false.

A second example is a reply with state 1 but only two entries, on the tab created with index 2. Under the present lines, if addTeam ever ran, get(2) would throw inside onSuccess. Under the new lines the check sees 2 >= 2, hides the overlay and shows "获取失败", and every text keeps its old value. A network failure on the same tab used to leave the overlay up. Now onError hides it with the same toast.

Edge cases: type is 0 when there are no arguments, because both the field and getInt default to 0. A tap then reloads the first entry, which matches what addTeam already assumes. The other paths are unchanged. A reply of 110 characters or fewer still goes straight to the failure toast, and a state other than 1 still shows the server's msg. I also leave the empty-string userid and random alone. The server decides what an anonymous request gets, and the existing branches already turn any reply of the expected shape into either new figures or a toast.

Comments need care because several now contradict the code. The onClickListener doc says the switch has no cases and a click does nothing. It should name the three totals instead. The initView() doc should mention that it makes the totals tappable. The addTeam doc should say it returns at once while a request is running. The note above OkGo.post about the overlay staying up should explain onError and onFinish instead.

Nothing a caller relies on changes. newInstance keeps its signature and its Bundle keys, so the five tabs built with indexes 0 to 4 are created and first shown exactly as before. The request body and the logged parameters are untouched, so the server contract is unchanged. destroyView still releases nothing, so the cached view keeps its listeners between calls. Because initView() runs only on the first inflation, the listeners are also registered only once.

A test should pin down several things. A tap on each of the three totals starts exactly one request, and a second tap while loading is true starts none. onFinish resets the flag, so a later tap works again. A state-1 reply with an entry at type fills all sixteen views with the prefix and suffix. A state-1 reply with a list shorter than type+1, or a null list, hides the overlay, toasts "获取失败" and leaves the texts alone. A failed request, too, hides the overlay and toasts "获取失败". Taps on the other thirteen figures should start nothing.

@@ -62,6 +62,12 @@
 
     TeamProfitBean teamProfitBean;
     TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX.DataBean dataBeans;
+
+    /**
+     * True while an addTeam request is in flight; further taps on the totals are ignored until
+     * the callback finishes, so one tab never has two refreshes racing to write its views.
+     */
+    boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -121,7 +127,8 @@
 
     /**
      * Binds the loading overlay and the sixteen TextViews through the cached view, so it must run
-     * only after inflation, then fills them from the argument fields.
+     * only after inflation, then fills them from the argument fields and makes the three totals
+     * tappable so that they reload the tab from the server.
      */
     private void initView(){
         team_profit_load=view.findViewById(R.id.team_profit_load);
@@ -160,6 +167,9 @@
         team_profit_sp_tm.setText(getSource2+"笔");
         team_profit_sp_jd.setText(getSource3+"笔");
         team_profit_sp_pdd.setText(getSource4+"笔");
+
+        // Registered last, once the TextViews above are bound.
+        setOnClickListener();
     }
 
     /**
@@ -195,23 +205,33 @@
     }
 
     /**
-     * Dispatches clicks by view id; the switch holds no cases, so a click on any view does
-     * nothing.
+     * Dispatches clicks by view id; a tap on any of the three totals reloads this tab through
+     * addTeam, and clicks on other views do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.team_profit_yg_zj:
+                case R.id.team_profit_js_zj:
+                case R.id.team_profit_fk_zj:
+                    addTeam();
+                    break;
             }
         }
     };
 
     /**
-     * Shows the loading overlay, then builds a map whose "param" entry is a JsonUploadBean with
-     * the team entry set to layer "member" and the current time in milliseconds, and whose "info"
-     * entry carries userid and random.
+     * Returns at once while an earlier request is still running. Otherwise shows the loading
+     * overlay, then builds a map whose "param" entry is a JsonUploadBean with the team entry set
+     * to layer "member" and the current time in milliseconds, and whose "info" entry carries
+     * userid and random.
      */
     private void addTeam(){
+        if (loading){
+            return;
+        }
+        loading=true;
         team_profit_load.setVisibility(View.VISIBLE);
         HashMap<String,Object> hashMap=new HashMap<>();
         JsonUploadBean jsonUploadBean=new JsonUploadBean();
@@ -230,9 +250,9 @@
         // Only the request parameters are logged, the session credentials stay out of the log
         Log.e("ps", type+"团队收益：" + JSONObject.toJSONString(jsonUploadBean));
 
-        // The request runs asynchronously, and the views are changed only inside onSuccess; the
-        // shown callback handles no other outcome, so the overlay stays visible until onSuccess
-        // runs.
+        // The request runs asynchronously, and the texts are changed only inside onSuccess;
+        // onError hides the overlay when the request fails, and onFinish clears loading after
+        // either outcome.
         OkGo.<String>post("https://api.app-backend.example/app")
                 .upJson(json.toJSONString())
                 .execute(new StringCallback() {
@@ -248,10 +268,15 @@
                             // A state of 1 marks success; any other state shows the message the
                             // server put in the same team section.
                             if (teamProfitBean.getData().getIncome_statement_team().getState()==1){
-                                // The list is indexed by type, so type must be a valid position;
-                                // for example, type 2 needs at least three entries, or get throws
-                                // IndexOutOfBoundsException before any text changes.
+                                // The list is indexed by type; a missing list or one too short for
+                                // this tab (type 2 needs at least three entries) counts as a failed
+                                // load and leaves the texts as they are.
                                 List<TeamProfitBean.DataBeanXX.IncomeStatementTeamBean.DataBeanX.DataBean> dataBeanList= teamProfitBean.getData().getIncome_statement_team().getData().getData();
+                                if (dataBeanList==null||type>=dataBeanList.size()){
+                                    team_profit_load.setVisibility(View.GONE);
+                                    Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The overlay is hidden before the texts are written, and the same
                                 // prefixes and suffixes as in initView are used, so refreshed
                                 // values look like the argument values.
@@ -273,8 +298,8 @@
                                 team_profit_sp_jd.setText(dataBeanList.get(type).getSource3()+"笔");
                                 team_profit_sp_pdd.setText(dataBeanList.get(type).getSource4()+"笔");
                             }else {
-                                // Every branch, this one included, hides the overlay itself,
-                                // because there is no shared completion step that would do it.
+                                // Every branch, this one included, hides the overlay itself;
+                                // onFinish only clears loading and leaves the overlay alone.
                                 team_profit_load.setVisibility(View.GONE);
                                 Toast.makeText(getContext(),teamProfitBean.getData().getIncome_statement_team().getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -285,10 +310,28 @@
                             Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request gets the same overlay handling and text as a short reply.
+                        team_profit_load.setVisibility(View.GONE);
+                        Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError, so the next tap can reload again.
+                        loading=false;
+                    }
                 });
     }
 
     private void setOnClickListener() {
+        team_profit_yg_zj.setOnClickListener(onClickListener);
+        team_profit_js_zj.setOnClickListener(onClickListener);
+        team_profit_fk_zj.setOnClickListener(onClickListener);
     }
 
     /**
